After the user changes their own impression, the book's emotion ratings are always cut to the three highest counters. When several emotions share a counter, the ones already in the ratings win, so an emotion the user has just picked can be missing from the result even though it is as popular as one that is kept. Let the caller choose how many ratings are kept, and let it ask for the user's own emotions to win ties. A higher counter must still beat a lower one, and a negative number of ratings should be refused. Calls that ask for neither must give today's results.

The tail of `buildEmotionRatings` drops counters of zero or less, sorts the rest with `sortedByDescending { it.second }`, and ends with `take(3)`. The limit is therefore a literal that no caller can influence, and the sort key is the counter alone. `applyImpression` accepts only the impression, so a screen with room for five emotions, or one that wants to reflect the user's choice, has no means of saying so.

The tie behaviour follows from two standard library guarantees. `mutableMapOf` keeps insertion order and `sortedByDescending` is stable, so emotions with equal counters stay in the order in which they entered the map. The existing ratings go in first and the delta is applied afterwards, so an emotion without a previous counter always lands behind every existing emotion with the same counter. That is the worst position for the emotion the user has just picked.

Take ratings of A with 4, B with 1 and C with 1, no previous impression, and a new impression holding only D. The delta gives D a counter of 1, and the map holds A 4, B 1, C 1, D 1. The present lines return A, B, C, and D is cut although it equals B and C. With own emotions preferred and the limit left at three, the new lines return A 4, D 1, B 1. With a limit of four and no preference, they return A, B, C, D in that order.

I put both choices in a small `EmotionRatingSelection` class and pass it as a second parameter with a default value. Two loose parameters on `applyImpression` would also work, but they would have to travel together into `buildEmotionRatings`, and the class gives the check on the limit and the explanation of the tie rule one place to live. The defaults are a limit of 3 and no preference, so an existing call with just an impression still compiles and keeps its results.

I considered always reserving a place for the user's own emotions, whatever their counter. That would put an emotion with 1 ahead of one with 50, and the result would no longer be a list of top ratings. As a tie-break the preference stays truthful: if the ratings are A 4, B 2, C 2 and the user adds D, then D has 1 and is still cut at a limit of three, with or without the preference. I also do not make the preference the default, because that would silently change which emotions existing callers get.

For the order I start from `compareByDescending` on the counter and add `thenByDescending { it.first in ownEmotions }` only when the preference is on. `true` compares greater than `false`, so the descending form puts own emotions first. `sortedWith` is stable too, so without the preference the order is the same as with `sortedByDescending`, and with it the remaining ties still follow map order. The own emotions come from the new impression, not from `myImpression`, since an emotion the user has just dropped should get no advantage. When the impression is removed, the collection is empty and the preference has no effect.

A limit of zero is harmless and gives an empty list. A negative limit would make `take` throw anyway, but only deep inside the calculation, so a `require` in the class reports it where the bad value is created. A large limit cannot bring back emotions that are absent from the ratings in the view state; it only stops further ones from being cut. When rating is disabled the ratings are cleared as before, so the selection plays no part there.

There is one consequence to accept. In the first example the preference pushes C out, and the view state then no longer holds C's counter. If the user removes the impression straight away, the result is A 4, B 1, whereas the default selection would give A, B, C. Any emotion cut by the limit already loses its counter in this way, and a caller that minds can pass a larger limit. Probably the ratings are also replaced when the book is loaded again, but that still has to be checked.

A test should pin the default call on the tied example and expect A, B, C, then the same input with the preference and expect A, D, B. It should also cover D losing to higher counters despite the preference, limits of zero and four, a removed impression with the preference on, and the exception for a negative limit. The comments that describe the top three need to change with the code, because three becomes only the default.

@@ -2,7 +2,8 @@
  * Updates a book's view state after the user's own impression changes. It shifts the book's size
  * by one when an impression is added or removed, stores the new impression, and recomputes the top
  * emotion ratings from the emotions that were added or removed. When rating is disabled, it clears
- * the impression and the ratings instead.
+ * the impression and the ratings instead. The caller can choose how many ratings are kept and
+ * whether the user's own emotions win ties.
  */
 package app.ranking
 
@@ -12,7 +13,26 @@
 import com.lanvivan.app.book2.BookViewModel
 import com.lanvivan.app.viewmodels.impression.ImpressionDelta
 
-fun BookViewModel.ViewState.applyImpression(impression: Impression?): BookViewModel.ViewState {
+/**
+ * Decides which emotion ratings are kept after the user's impression changes.
+ *
+ * @property limit the largest number of ratings to keep; zero keeps none.
+ * @property preferOwnEmotions whether the emotions of the user's new impression rank ahead of
+ * others with the same counter. They never rank ahead of a higher counter.
+ */
+data class EmotionRatingSelection(
+    val limit: Int = 3,
+    val preferOwnEmotions: Boolean = false,
+) {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
+fun BookViewModel.ViewState.applyImpression(
+    impression: Impression?,
+    selection: EmotionRatingSelection = EmotionRatingSelection(),
+): BookViewModel.ViewState {
     val book = book ?: return this
     // Rating applies only to a book that is not already rated and not adult.
     val isRatingEnabled = !book.isRated && !book.isAdult
@@ -27,7 +47,12 @@
                 size = (size + sizeDelta).coerceAtLeast(0)
             ),
             myImpression = impression,
-            emotionRatings = buildEmotionRatings(emotionRatings, impressionDelta(myImpression, impression))
+            emotionRatings = buildEmotionRatings(
+                ratings = emotionRatings,
+                delta = impressionDelta(myImpression, impression),
+                ownEmotions = impression?.emotions ?: emptyList(),
+                selection = selection,
+            )
         )
     } else {
         copy(
@@ -58,7 +83,12 @@
     else -> 0
 }
 
-private fun buildEmotionRatings(ratings: List<EmotionRating>, delta: ImpressionDelta): List<EmotionRating> {
+private fun buildEmotionRatings(
+    ratings: List<EmotionRating>,
+    delta: ImpressionDelta,
+    ownEmotions: Collection<Emotion>,
+    selection: EmotionRatingSelection,
+): List<EmotionRating> {
     // If ratings lists an emotion twice, the later counter replaces the earlier one.
     val emotions = mutableMapOf<Emotion, Int>().apply { putAll(ratings.map { it.emotion to it.counter }) }
         .apply {
@@ -68,11 +98,18 @@
             }
         }
     // Counters of zero or less are dropped; the rest are sorted by counter, highest first, and
-    // only the top three are kept.
+    // only the first selection.limit are kept. The sort is stable, so ties that the selection does
+    // not decide stay in map order.
+    val byCounter = compareByDescending<Pair<Emotion, Int>> { it.second }
+    val order = if (selection.preferOwnEmotions) {
+        byCounter.thenByDescending { it.first in ownEmotions }
+    } else {
+        byCounter
+    }
     return emotions
         .filter { it.value > 0 }
         .toList()
-        .sortedByDescending { it.second }
+        .sortedWith(order)
         .map { EmotionRating(it.second, it.first) }
-        .take(3)
+        .take(selection.limit)
 }
